The about-me list hands its screens nothing but raw strings and nullable parts. Anyone who wants the entries at a given review stage, the entry of a given category, a usable cover image or video, or a picture's height at a given display width has to compare, search and parse by hand, and a blank picture size makes that parsing throw. Let the list, its entries, their review status and their pictures answer these questions directly, with a defined answer for missing or malformed values. Existing getters and setters must keep returning exactly what was set, and the serialized JSON must not gain fields.

The model as it stands is a pure carrier. Its header comment says that data moves only through setters and getters, and the comments on the nested classes then spend their words warning callers: compare status with equals and not with ==, parse width and height yourself, expect pic and verify to be null. Each of those warnings describes work that every screen repeats, and each repetition is a chance to get it slightly wrong.

The picture size is the sharpest case. PictureBean keeps width and height as strings, and its comment states outright that Integer.parseInt on null or empty text throws NumberFormatException. So a picture whose width arrives as an empty string is harmless while it sits in the bean and becomes an exception the moment a layout wants a number. The bean knows about the hazard and offers nothing to avoid it.

The review status has a quieter version of the same problem. An entry can have no VerifyBean at all, and a VerifyBean can have no status, so a correct test needs a null check on verify and then an equals call in the safe direction. Forgetting the first throws, and using == gives an answer that is sometimes right, which is worse.

Selection is also left to callers. I know that one user detail screen loops over getData, gathers entries into another list and hands that back through setData, and that another builds an AboutMeListBean around a list of its own. Whether the first of those picks by review status I would still have to check, but a selection by status fits that shape well.

I considered changing the field types instead: int for the sizes, an enum for the status. That would look cleaner, but it breaks every caller that passes or receives a String today, and it moves the question of malformed input into whatever maps the JSON, where one bad size could probably spoil the whole response. Keeping the raw strings and adding readings on top leaves the stored values alone.

A separate helper class is the other obvious route. I prefer to keep the readings on the beans, because each rule depends only on the fields of the object it belongs to, and the warnings they replace already live there. The header then says what is true afterwards: the accessors carry raw values, the readings compute an answer and store nothing.

Naming needs some care. A JSON mapper that works from accessor names would take getSourceWidth or isPassed for a property and start writing it out. Which mapper this program uses I would have to check, so I avoid the question by giving no reading a get or is prefix. That leads to names like passed, hasVideo and sourceWidth, and the header records why, so that nobody tidies them into getters later.

On VerifyBean, hasStatus is the single comparison, and it returns false for a null argument as well as for an unset status. I do not want null to match null, because "entries with no status" is a different question from "entries with this status", and a caller passing null has most likely made a mistake. The readings waiting, passed and refused are hasStatus with a constant filled in. AboutMeBean has its own hasStatus, which adds the check for a missing verify.

On the list, entriesWithStatus always returns a fresh ArrayList in the original order. The setter keeps the reference it is given, so returning the live list when everything matches would save an allocation but tie the result to the source: a caller trimming the result would trim the source too. A fresh list also means that feeding the result back into setData leaves the previous list untouched. When data has never been set the result is empty, whereas getData goes on returning null, so code that distinguishes those two states through the getter sees no difference. The entries themselves are shared and not copied, which is what a screen that edits one of them would expect.

firstOfType answers null when the list is unset, when the type is null or when nothing matches. I compare cate_type exactly and attach no meaning to particular values, since nothing in these lines says what they are. If two entries share a type the earlier one wins, which is the only choice that needs no further rule.

For sizes, zero means unknown. parseSize trims, parses, turns negative numbers into zero and catches NumberFormatException. Take a picture with width "720" and height "1280" shown 360 wide: at present the caller gets two strings and does the arithmetic, while heightForWidth(360) gives 640. Take width "" with the same height: Integer.parseInt on that width throws today, while sourceWidth gives 0 and heightForWidth(360) gives 0, which a layout can treat as a signal to use its own default. A value such as "720.5" also reads as 0; I would rather call that unknown than silently accept a second number format.

The scaling has two edges of its own. Multiplying two ints can overflow before the division, so the product is taken in double and the result is capped at Integer.MAX_VALUE. In the other direction, a picture of width "5000" and height "1" shown 100 wide works out to 0.02 and would round to 0, which would be confused with unknown, so a known size never yields less than 1. A target width of zero or less gives 0.

coverPicture returns the first picture that has a non-empty url, skipping any without one, and null if there is none. This is why the comment on pic needs a second sentence: getPic still tells an empty list from null, but coverPicture gives the same answer for both. hasVideo only tests that video_url is non-empty. I leave auto_play out entirely, because its accepted values are not written down in these lines and guessing them would build a wrong rule into the model. One thing remains to be checked outside this class: the beans are Serializable, and if they rely on the default serial version id, new public methods alter it. Passing them between screens of one running app is unaffected, but a copy written to disk by an earlier release would no longer load, so I would confirm that nothing stores them that way.

Tests should pin the boundaries more than the happy path. For the list: an unset list, a list containing a null entry, an entry without verify, preserved order, and a result that is a different object from the source even when everything matches. For pictures: the 720 by 1280 case giving 640, blank, null, negative and non-numeric sizes giving 0, and the very flat picture giving 1. I would also check that getWidth still returns the original text, spaces included, after sourceWidth has been called, because untouched raw values are what existing screens depend on.

@@ -1,9 +1,12 @@
 /*
  * Models an "about me" list whose outer bean holds a list of AboutMeBean entries. Each entry
  * carries its own title, texts, icons, colors, an optional video, a list of PictureBean images, a
- * CheckRule and a VerifyBean review status. Data moves only through setters and getters, and no
- * entry is created, sorted or validated here. The nested classes are static and Serializable, so
- * entries, their pictures and their status can be serialized along with the list.
+ * CheckRule and a VerifyBean review status. Setters and getters carry the raw values unchanged.
+ * Beside them are readings (review state, picture size, selection of entries) that compute an
+ * answer from those values and store nothing. Their names do not start with get or is, so a JSON
+ * mapper that goes by accessor names takes none of them for a field. No entry is created, sorted
+ * or changed here. The nested classes are static and Serializable, so entries, their pictures and
+ * their status can be serialized along with the list.
  */
 package com.obdario.me.model.bean;
 
@@ -11,6 +14,7 @@
 import com.obdario.common.entity.CheckRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,41 @@
     }
 
     /**
-     * Review status of one entry. status is a String, so compare it with equals against the
-     * constants here, not with ==, because two equal strings need not be the same object.
+     * Entries whose review stands at the given VerifyBean status, in list order. Always a new list,
+     * empty when nothing matches, so it can be given to setData without touching the old one.
+     */
+    public List<AboutMeBean> entriesWithStatus(String status) {
+        List<AboutMeBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (AboutMeBean entry : data) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First entry with the given cate_type, or null when there is none.
+     */
+    public AboutMeBean firstOfType(String cateType) {
+        if (data == null || cateType == null) {
+            return null;
+        }
+        for (AboutMeBean entry : data) {
+            if (entry != null && cateType.equals(entry.getCate_type())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Review status of one entry. Ask waiting, passed or refused, or hasStatus for any other
+     * constant. Code that reads the status String itself must compare it with equals, not with ==,
+     * because two equal strings need not be the same object.
      */
     public static class VerifyBean implements Serializable {
         /**
@@ -66,10 +103,39 @@
         public void setStatus(String status) {
             this.status = status;
         }
-    }
-    /**
-     * Width and height are strings, so a caller needing numbers must parse them, and
-     * Integer.parseInt on null or empty text throws NumberFormatException.
+
+        /**
+         * Whether the status equals the given constant. An unset status matches nothing, not even
+         * null.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * 审核中
+         */
+        public boolean waiting() {
+            return hasStatus(STATUS_WAITING);
+        }
+
+        /**
+         * 审核通过
+         */
+        public boolean passed() {
+            return hasStatus(STATUS_PASS);
+        }
+
+        /**
+         * 审核拒绝
+         */
+        public boolean refused() {
+            return hasStatus(STATUS_NO_PASS);
+        }
+    }
+    /**
+     * Width and height are kept as the strings they were given. sourceWidth, sourceHeight and
+     * heightForWidth read them as numbers and use 0 for a size that is not known.
      */
     public static class PictureBean implements Serializable {
         private String height;
@@ -99,10 +165,50 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Width as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int sourceWidth() {
+            return parseSize(width);
+        }
+
+        /**
+         * Height as a number, under the same rule as sourceWidth.
+         */
+        public int sourceHeight() {
+            return parseSize(height);
+        }
+
+        /**
+         * Height that keeps the proportions when the picture is shown targetWidth wide. 0 means
+         * that it cannot be told; a known size never gives less than 1.
+         */
+        public int heightForWidth(int targetWidth) {
+            int sourceWidth = sourceWidth();
+            int sourceHeight = sourceHeight();
+            if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * sourceHeight / sourceWidth);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static int parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     /**
      * One entry of the list. cate_type, auto_play and the color and icon fields are raw strings
-     * with no checks, and pic and verify stay null unless set.
+     * with no checks, and pic and verify stay null unless set. hasStatus, coverPicture and hasVideo
+     * take a missing part as absent and do not throw.
      */
     public static class AboutMeBean implements Serializable {
         /**
@@ -119,7 +225,8 @@
         private String guide_icon;
         private String guide_text;
         /**
-         * Kept in the order given. An empty list and null are different states here.
+         * Kept in the order given. An empty list and null are different states here, though
+         * coverPicture gives null for both.
          */
         private List<PictureBean> pic;
         private String title;
@@ -229,5 +336,32 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * Whether the review of this entry stands at the given VerifyBean status. False when the
+         * entry has no review status.
+         */
+        public boolean hasStatus(String status) {
+            return verify != null && verify.hasStatus(status);
+        }
+
+        /**
+         * First picture that has a url, or null when there is none.
+         */
+        public PictureBean coverPicture() {
+            if (pic == null) {
+                return null;
+            }
+            for (PictureBean picture : pic) {
+                if (picture != null && picture.getUrl() != null && !picture.getUrl().isEmpty()) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasVideo() {
+            return video_url != null && !video_url.isEmpty();
+        }
     }
 }
